The column names and headers in the requirement test coverage views always come out in the language of whoever is logged in when the text is read. When the same columns are produced for someone else, such as a recipient with a different language, there is no way to ask for that person's language. Let the creator of a column optionally choose the translations, and have both name and header follow that choice for built-in fields. Custom fields without a dedicated label should keep their own name. Columns created as they are today must read exactly as before.

The class picks a column's text by field id, and every translated branch gets its text the same way: it asks ComponentAccessor for the authentication context, takes that context's I18nHelper and looks up a fixed key. That helper belongs to the user of the current request. The constructor accepts only the NavigableField, so whoever builds the column has no say in the language. For a page viewed by the logged-in user this is right. For text prepared on behalf of somebody else it is the wrong language, and nothing in the class lets a caller correct it.

The need is therefore an optional choice made when the column is created. I want a second constructor that takes the field and an I18nHelper, with the existing one-argument constructor delegating to it and passing null. Null means what happens today: ask the authentication context. Existing callers keep compiling, and their columns keep the same source of text.

I considered accepting a Locale instead. The class would then have to turn it into a helper through some factory, and that is one more service to reach for from a small layout item. The lookups here already speak to I18nHelper and call getText with a key, so accepting that type directly is the smallest fit. A caller who knows the recipient can probably obtain the right helper more easily than this class can. Setting a language on the item later is also possible, but the field is final and the item is otherwise immutable, and I prefer to keep it so.

The fallback has to stay lazy. It is tempting to resolve the helper in the constructor and store it, which would leave one code path. But today the authentication context is consulted each time the text is read, so an item built under one user and read under another follows the reader. Resolving early would quietly change that. So I keep the supplied helper as it is, null included, and decide in a small private method at the moment of reading. This also removes the long ComponentAccessor chain that is repeated in five branches.

The last branch of both methods needs more thought. It returns field.getName(), which for a built-in Jira field is probably translated by Jira itself for the current user. If I replace only the fixed-key lookups, a table built for another reader would have assignee and priority in that reader's language and summary or status in the logged-in user's. That is a worse result than a consistent table. Field also offers getNameKey(), so with a supplied helper I can look that key up and get the built-in name in the chosen language.

Custom fields must not go down that route. Their names are typed by administrators, and there is no reason to expect a translation key behind them, so they keep field.getName(). CustomField is already imported, and an instanceof check separates the two cases cleanly. The test sets field is also a custom field, but in the header its own branch comes first and has a fixed key, so it does follow the supplied helper there. In getName it has no such branch, and it continues to show its own name. I leave that difference alone because it is a separate question.

Take the assignee field, with id "assignee", while an English-speaking user is logged in and the table is meant for a French reader. Under the present lines getName() and getColumnHeaderLabel() both look up "column-layout.issue-assignee.name" in the logged-in user's helper, so the text is English if both translations exist. With a French helper passed in, the same key is looked up in that helper and the French text comes back. With the one-argument constructor the helper is null, the authentication context is asked again, and the result is the same English text.

Now take the summary field, whose name key in Jira is "issue.field.summary". At present it reaches the final branch and yields field.getName(), "Summary" for an English user. With the French helper it yields that helper's text for "issue.field.summary". A custom field called "Severity" gives "Severity" before and after, whether or not a helper is supplied. Priority keeps its two separate keys, "common.label.priority" for the name and "column-layout.req-priority.name" for the header; only the helper answering them can differ.

One edge case is a field contributed by another plugin that is not a CustomField and returns plain text from getNameKey(). As far as I know, getText hands back an unknown key unchanged, so such a column would probably show that plain text, which is acceptable. It still deserves a check against the Jira version in use. It can only arise when a helper is supplied, so no existing column is exposed to it.

Equality should not take the language into account. The hash is computed from getId() alone, and the class comment says equality depends only on the id. Two items for the same field in different languages are still the same column, so I leave that rule as it is. The class comment does need attention, though: it says any other field shows its own name, which stops being the full story once a helper can be supplied, so it has to describe the option.

A test should pin both sides. With mocked fields and a mocked helper, it should check that assignee, priority, the test sets header and an ordinary built-in field all take their text from the supplied helper under the expected keys, and that an ordinary custom field returns its own name without consulting it. A second group should build items with the one-argument constructor and with an explicit null, and confirm that the authentication context is asked on each read, so that a change of user between two reads is reflected.

@@ -2,8 +2,9 @@
  * Wraps a Jira navigable field as a column in requirement test coverage views, choosing text by
  * field id. Assignee and priority get fixed translated text. For the header only, the custom field
  * registered under the TEST_TESTSETS key also gets its own translated label. Any other field shows
- * its own name. Sortability comes from the field's sort fields, and equality and hash code depend
- * only on the id.
+ * its own name. Text is in the current user's language unless a translation helper is supplied, in
+ * which case the translated labels and the names of built-in fields come from that helper.
+ * Sortability comes from the field's sort fields, and equality and hash code depend only on the id.
  */
 package com.soldara.raven.layout.columns.requirement;
 
@@ -11,6 +12,7 @@
 import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
+import com.atlassian.jira.util.I18nHelper;
 import com.soldara.raven.customfield.CustomFieldKey;
 import com.soldara.raven.layout.columns.ColumnLayoutItem;
 import com.soldara.raven.layout.columns.NavigableFieldColumnItem;
@@ -20,8 +22,23 @@
 
     private final NavigableField field;
 
+    // Null means that the text follows the user who is logged in when it is read.
+    private final I18nHelper i18n;
+
     public TestCoverageColumnLayoutItem(NavigableField field) {
+        this(field, null);
+    }
+
+    /**
+     * Creates a column whose text is not tied to the language of the current user.
+     *
+     * @param field the field shown in the column
+     * @param i18n the translations to use for the name and the header, or null to use those of the
+     *             current user
+     */
+    public TestCoverageColumnLayoutItem(NavigableField field, I18nHelper i18n) {
         this.field = field;
+        this.i18n = i18n;
     }
 
     @Override
@@ -32,11 +49,11 @@
     @Override
     public String getName() {
         if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
+            return getTranslations().getText("column-layout.issue-assignee.name");
         } else if (field.getId().equals(IssueFieldConstants.PRIORITY)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("common.label.priority");
+            return getTranslations().getText("common.label.priority");
         } else  {
-            return field.getName();
+            return getFieldName();
         }
     }
 
@@ -50,13 +67,13 @@
         // The null test has to come before customField.getId(), because calling getId on a null
         // lookup result would throw.
         if (customField != null && field.getId().equals(customField.getId())) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.test-sets.name");
+            return getTranslations().getText("column-layout.test-sets.name");
         } else if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
+            return getTranslations().getText("column-layout.issue-assignee.name");
         }else if (field.getId().equals(IssueFieldConstants.PRIORITY)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.req-priority.name");
+            return getTranslations().getText("column-layout.req-priority.name");
         } else {
-            return field.getName();
+            return getFieldName();
         }
     }
 
@@ -104,4 +121,23 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    private I18nHelper getTranslations() {
+        // The current user is asked for on every call, so an item without its own translations
+        // follows whoever is reading it.
+        if (i18n != null) {
+            return i18n;
+        }
+
+        return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
+    }
+
+    private String getFieldName() {
+        // Custom field names are entered by administrators and have no translation key to look up.
+        if (i18n == null || field instanceof CustomField) {
+            return field.getName();
+        }
+
+        return i18n.getText(field.getNameKey());
+    }
+
 }
